Arena stores everything needed to decide whether a user is at the venue: coordinates, a geofence radius where 0 means unset, a boxed rewardable flag and a boxed disableRewardGeofence flag. It cannot answer any of those questions itself. Every caller has to rebuild the radius fallback and the distance check, and disableRewardGeofence cannot be read at all outside the class. Arena should answer, in one consistent way, whether it has a usable location, how far a point is from it, whether a point is inside its geofence, and whether a check-in there earns a reward. It should also offer a one-line formatted address.

Arena is a plain Realm and Parceler model. Almost every member is a getter and setter pair over a private field. The only derived value is getLatLng, which builds a new LatLng from getLatitude and getLongitude. The other fields carry meaning that lives nowhere in the class: a geofenceRadius of 0 means no radius was set, rewardable is boxed so it can be unset, and disableRewardGeofence has no accessor. Its only reader is the copy constructor, which reaches into the source arena's field directly.

That meaning is handled elsewhere today. UiUtil picks DEFAULT_ARENA_RADIUS_METERS when getGeofenceRadius() equals 0.0f, then calls Location.distanceBetween on the arena's latitude and longitude. Check-in and reward code probably needs the same test, and it also needs disableRewardGeofence, which it cannot read. So the reward decision cannot be made from an Arena without knowing its private field. Each new caller must also recall that 0 means unset and that null rewardable means "no".

The fix is to put this arena-specific logic on Arena itself, next to the data it reads. Four groups of behaviour are needed. The first covers location validity and distance. The second covers the effective radius and a point-in-geofence test. The third is the reward decision built from rewardable and disableRewardGeofence. The fourth is a formatted address built from address, city, state and zip. All of them go through the getters, as getLatLng already does. That keeps them in the same access pattern as the copy constructor and everything else that reads a possibly managed instance.

For location validity, hasLocation rejects NaN values and coordinates outside the ranges of -90 to 90 and -180 to 180. It also rejects the pair 0.0, 0.0. The no-arg constructor leaves latitude and longitude at 0.0, so an arena whose coordinates were never filled would otherwise sit off the African coast and take part in distance checks. Treating exactly 0.0, 0.0 as missing could in theory exclude a real venue, but no stadium sits there. The guard keeps unset arenas from quietly matching nothing or, worse, matching a point near that spot.

For distance, I use a haversine great-circle formula over java.lang.Math with a mean Earth radius of 6371008.8 meters. It is held as a private static final constant, which Realm ignores the way it ignores NAME. I could lean on android.location.Location.distanceBetween as UiUtil does. But that ties the model to a platform call that needs an array out-parameter. It is also awkward to exercise in plain unit tests. A spherical formula differs from the ellipsoidal one by a fraction of a percent, which is far below any geofence radius that matters. I clamp the intermediate term to at most 1.0 so rounding near antipodal points cannot feed a negative value into Math.sqrt. distanceTo returns NaN when the arena has no usable location. An overload takes a LatLng and returns NaN for a null point.

The effective radius is the stored radius when it is strictly positive and the caller's fallback otherwise. The fallback is a parameter rather than a constant inside Arena. The default lives in the app layer today as DEFAULT_ARENA_RADIUS_METERS, and copying its value into the model would create a second source of truth. Using "> 0f" rather than UiUtil's "== 0.0f" also sends negative and NaN radii to the fallback, because NaN > 0f is false. A negative radius can never describe a real fence, so this only widens the unset case.

isWithinGeofence combines the two. It returns false when the distance is NaN, which covers both an arena without a location and a point with NaN coordinates, since NaN spreads through the formula. Otherwise it compares distance <= effective radius, so a point exactly on the boundary counts as inside. The LatLng overload returns false for null.

Here is a concrete case with the coordinates the existing tests use. The arena is at 45.5, -75.0 and the user is at 45.501, -75.0. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, which gives roughly 111.2 meters. With setGeofenceRadius(120f), isWithinGeofence(45.501, -75.0, 100f) is true, because 111.2 is at most 120. With the radius left at 0, the fallback of 100 applies and the answer is false. Today neither answer can be had from Arena at all. A caller must repeat UiUtil's steps by hand.

For rewards, disableRewardGeofence gets a plain bean getter and setter with the same Boolean type as the field. The copy constructor then copies it through the accessor like every other field. The field comment that says there is no getter or setter becomes false and has to be rewritten. The default constructor's comment says Arena$$Parcelable fills fields through setters. So this flag is probably skipped in parcels today, and with a setter it will probably travel along with the rest. Parcels are in-process only, so no stored format changes. No Realm field is added or renamed, so the schema stays the same.

On top of the flag I add isRewardEnabled, which is true only for an explicit TRUE and treats null as false, and isRewardGeofenceActive, which requires rewards to be enabled and the geofence not explicitly disabled. isRewardEligibleAt then says that a check-in earns a reward when rewards are enabled and either the geofence is disabled or the point is inside it. I read disableRewardGeofence as its name says: when true, being on site is not required. I deliberately avoid names like isRewardable, because a boolean isRewardable next to setRewardable(Boolean) could confuse bean-style property discovery in Parceler. The new names have no matching setters and no matching fields.

For the address, formatAddress joins the address and city with ", ". It then adds state and zip joined by a space, so a typical result is "1 Main St, Springfield, IL 62701". Parts that are null or blank are skipped and each part is trimmed. When nothing is left the result is null, not an empty string, so callers can fall back cleanly. I avoid a getFullAddress name for the same bean-property reason as above. getAddress stays exactly as it is, and MapHostFragment keeps using it as the marker description. Whether that caller should switch is a separate choice.

Nothing existing changes behaviour. equals and hashCode still use only the id, getLatLng still builds a fresh LatLng, and every getter and setter keeps its name and type. The class header comment and the rewardable field comment get a sentence each, so they describe the new helpers and the null-as-false rule.

A test should pin down several cases. The 111.2 meter example must be inside at 120 meters and outside with a radius of 0 and a fallback of 100. A point exactly on the boundary must count as inside. The untouched 0.0, 0.0 arena must report no location, NaN distance and no geofence hit. Null points and NaN coordinates must return false. On the reward side, rewardable null must mean no reward. rewardable true with disableRewardGeofence true must earn a reward at any point, and with the flag null the point must be inside. formatAddress needs cases with missing city or zip, all-blank input returning null, and whitespace being trimmed. A parcel round trip in ArenaParcelTest should also check that disableRewardGeofence now survives.

@@ -3,7 +3,9 @@
  * tags and reward flags. The class is also annotated for Parceler. Equality and hash code depend
  * only on id, so two instances with the same id count as equal whatever their other fields hold.
  * getDetached returns a copy built by the copy constructor, which passes the image, arena icon and
- * tags through ModelUtil.detach and copies the rest of the fields directly.
+ * tags through ModelUtil.detach and copies the rest of the fields directly. Geofence helpers measure
+ * great-circle distance from the stored coordinates, and reward helpers combine rewardable with
+ * disableRewardGeofence, treating unset flags as false.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -26,6 +28,11 @@
      * Holds the same text as the name field's identifier.
      */
     public static final String NAME = "name";
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long _ts;
     private long _expirationTs;
@@ -56,12 +63,13 @@
     private String ticketmasterId;
     private String schoolId;
     /**
-     * Boxed, so there are three states: true, false and unset (null).
+     * Boxed, so there are three states: true, false and unset (null). The reward helpers treat
+     * unset as false.
      */
     private Boolean rewardable;
     /**
-     * This field has no getter or setter here, so the copy constructor reads it directly from the
-     * source arena.
+     * Boxed like rewardable. When true, rewards at this arena do not require being inside the
+     * geofence; null counts as false.
      */
     private Boolean disableRewardGeofence;
     private int icon;
@@ -101,7 +109,7 @@
         setIcon(arena.getIcon());
         setTicketmasterId(arena.getTicketmasterId());
         setRewardable(arena.getRewardable());
-        disableRewardGeofence = arena.disableRewardGeofence;
+        setDisableRewardGeofence(arena.getDisableRewardGeofence());
         setArenaIcon(ModelUtil.detach(arena.getArenaIcon()));
         setSchoolId(arena.getSchoolId());
     }
@@ -185,6 +193,36 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Returns whether the arena has coordinates that can be used for distance and geofence
+     * checks. NaN values, coordinates outside the valid latitude and longitude ranges and the
+     * untouched 0.0, 0.0 default all count as missing.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) return false;
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the arena's coordinates to the given
+     * point, or NaN when the arena has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) return Double.NaN;
+        return distanceMeters(getLatitude(), getLongitude(), lat, lng);
+    }
+
+    /**
+     * Same as distanceTo(double, double); returns NaN for a null point.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) return Double.NaN;
+        return distanceTo(point.latitude, point.longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -209,6 +247,36 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * Returns the radius in meters that geofence checks should use: the stored radius when it is
+     * positive, otherwise the given fallback. A stored radius of 0, a negative radius or NaN is
+     * treated as unset.
+     */
+    public float getEffectiveGeofenceRadius(float defaultRadius) {
+        float radius = getGeofenceRadius();
+        return radius > 0f ? radius : defaultRadius;
+    }
+
+    /**
+     * Returns whether the given point lies within the arena's geofence, using the fallback radius
+     * when the arena has none of its own. A point exactly on the boundary counts as inside. An
+     * arena without a usable location contains no point, and neither does a point whose
+     * coordinates are NaN.
+     */
+    public boolean isWithinGeofence(double lat, double lng, float defaultRadius) {
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) return false;
+        return distance <= getEffectiveGeofenceRadius(defaultRadius);
+    }
+
+    /**
+     * Same as isWithinGeofence(double, double, float); returns false for a null point.
+     */
+    public boolean isWithinGeofence(LatLng point, float defaultRadius) {
+        if (point == null) return false;
+        return isWithinGeofence(point.latitude, point.longitude, defaultRadius);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -241,6 +309,22 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins street address, city, state and zip into one line such as
+     * "1 Main St, Springfield, IL 62701", trimming each part and skipping parts that are null or
+     * blank. Returns null when every part is missing.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddress(), ", ");
+        appendPart(builder, getCity(), ", ");
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getState(), " ");
+        appendPart(region, getZip(), " ");
+        appendPart(builder, region.toString(), ", ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -265,6 +349,40 @@
         this.rewardable = rewardable;
     }
 
+    public Boolean getDisableRewardGeofence() {
+        return disableRewardGeofence;
+    }
+
+    public void setDisableRewardGeofence(Boolean disableRewardGeofence) {
+        this.disableRewardGeofence = disableRewardGeofence;
+    }
+
+    /**
+     * Returns true only when rewardable is explicitly true; an unset flag counts as false.
+     */
+    public boolean isRewardEnabled() {
+        return Boolean.TRUE.equals(getRewardable());
+    }
+
+    /**
+     * Returns whether a reward at this arena requires the user to be inside the geofence: rewards
+     * must be enabled and the geofence must not be explicitly disabled.
+     */
+    public boolean isRewardGeofenceActive() {
+        return isRewardEnabled() && !Boolean.TRUE.equals(getDisableRewardGeofence());
+    }
+
+    /**
+     * Returns whether a check-in at the given point earns a reward: rewards must be enabled, and
+     * unless the geofence is disabled the point must lie within it, using the fallback radius
+     * when the arena has none of its own.
+     */
+    public boolean isRewardEligibleAt(double lat, double lng, float defaultRadius) {
+        if (!isRewardEnabled()) return false;
+        if (!isRewardGeofenceActive()) return true;
+        return isWithinGeofence(lat, lng, defaultRadius);
+    }
+
     public Attachment getArenaIcon() {
         return arenaIcon;
     }
@@ -279,6 +397,32 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Haversine distance in meters between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part.trim());
     }
 
     @Override
